Several of the analytics tests claim that nothing extra is counted or sent, yet they would pass if it were. Wi-Fi time has only a lower limit, so time spent disconnected could be counted unnoticed. Checks that something is sent once, or not at all, look before a late send can arrive. The launcher check accepts a hit left by an earlier test, and the horizon test never looks at which tracker survived. Make these claims hold, and also cover joining two different access points and a second summary after a sent day. Keep every existing check at least as strict.

These tests are good at proving that something happens and weak at proving that nothing more happens. Awaiting an event shows it arrives; comparing a count the instant a condition becomes true shows only that an extra one has not arrived yet. Several test names make the stronger claim, such as a day that is not sent or a call that is sent once, so I want the checks to carry the weight of the names.

The Wi-Fi test is the clearest case. It connects, disconnects, reconnects, sleeps 100 ms and disconnects, then asserts that the total is at least 100. Its name says time is counted from each connection to its loss, but there is no pause while disconnected and no upper limit. An implementation that starts the clock at the first connection and never stops it until the last loss passes just as well.

I fix that by measuring how long Wi-Fi is held from outside: read the clock before announcing the connection and again after announcing the loss. The app's own interval lies inside that one, so the summed measurements are a true upper limit. Between the two joins the test stays disconnected for 300 ms. Suppose the joins take 2 ms and 103 ms. A correct total is at most 105. A total that runs through the gap is about 405, which satisfies today's check of at least 100 and fails the new limit.

A fixed limit, say under 300 ms, would be simpler but would fail on a slow machine for reasons unrelated to analytics. With a measured limit a slow machine lengthens both sides equally, so a correct total cannot exceed it. The price is that a very slow announcement could hide a gap shorter than the overhead, which is why the gap is three times the hold. This assumes the app uses the wall clock, and it probably does, because the existing check already relies on a real sleep being counted.

Once joining an access point and leaving it is one operation, a second scenario is cheap: two different access points held 100 ms each. The total must be at least 200 and no more than the time held, and each name must appear once. I compare the names after splitting on the colon and sorting, because the present check shows the trailing colon but says nothing about the order of several names. The single access point case keeps its exact text, "Cafe:".

The next weakness is timing. After ending the call a second time, the registration test only idles the main looper before reading the Flurry events. If a duplicate goes out from a background thread, it can land after the list is read. The test for a day without visits compares both counts as soon as the tracker rows fall to one, with nothing to guarantee that the summary has finished or that a queued hit has been dispatched.

The launcher test shows what is missing: it advances the main looper by the configured dispatch period so that a due dispatch runs. A negative claim needs the same push plus some real time for other threads. So I add one waiting step that sleeps briefly and then makes a dispatch due, five times over, with 50 ms per round. Passing it is not absolute proof of absence, but it is far stronger than reading immediately, and its cost is bounded at a little over 250 ms of sleep each time.

That step has a side effect to handle. If an earlier test leaves a hit queued, advancing the looper in a later test would dispatch it there and break a count that should not move. So the same waiting happens in the setup, after the empty call log is registered and before the tables are emptied and the counts recorded. Leftover rows are then deleted with the rest, and leftover sends fall below the baseline.

The launcher check also ignores that baseline: it walks all dispatched hits from the first. If an earlier test had left a launcher screen view at index 0 and the baseline were 1, today's loop would return true without this test having sent anything. Reading only from the baseline gives an empty list in that case and keeps waiting. I also collect the tracking ids of the launcher's views and compare the whole list, so a wrong id fails with both values shown instead of as a timeout, and a second view fails too.

For the day without visits, two sms trackers go in, one a day old and one 20 days old, and the test waits for a single row. Nothing says which row that is; dropping yesterday's and keeping the old one would also give a count of one. I read the survivor's start time and require it to be within the last two days. I also require its posted time not to be above zero, since the daily summary test treats a posted time above zero as the mark of a tracker that has been sent.

That mark deserves a test of its own, because its point is presumably that the next summary leaves the tracker alone. I store a visit and an sms share for yesterday, let a summary send them, note the counts, then fire the alarm again. Waiting for nothing is awkward, so before the second firing I store a tracker 20 days old; when the row count is back to its earlier value, the second summary has demonstrably run. After settling, the counts must not have moved and the sms lists must still hold one entry each. This does need the summary alarm to remain scheduled after firing, which still has to be checked.

The registration test ends the call twice but the registration only once, although its name promises both are sent once. Repeating the deregistration closes that gap with the same expected list of two entries. The first test likewise asks only whether a Flurry event with each prefix exists, since the lookup returns the first match; there I add that exactly one message usage event and one mobile data event are sent for the day.

To support this, the slicing from the baseline moves into one place for Flurry events and one for hits, and the existing lookups read through them. Each returns a copy, so later arrivals do not disturb a list being walked. The lookup of the first event's parameters still gives null when nothing matches, which the await on the mobile data event depends on. The header comment has to say that earlier sends run out before the baseline is taken.

I considered recording sends through a listener rather than polling, but that means changing the stand-ins that all of these tests share, for a problem that lives in how this class reads them. I also considered asserting a rounded share such as one third, and left it out: how the app rounds is not settled by the existing cases, and pinning a guess is worse than leaving it open. No existing assertion is removed without one at least as strict taking its place.

@@ -1,8 +1,9 @@
 /*
  * Tests analytics end to end through the content provider tables, the new-day alarm, the summary
  * alarm and the events logged to Flurry and dispatched to Google Analytics. Before each test
- * freshInstall registers an empty call log, empties the five tracker tables and records how many
- * events and hits already exist, so flurry() and googleEvents() read only what the test itself
+ * freshInstall registers an empty call log, lets the sends of earlier tests run out with settle(),
+ * empties the five tracker tables and records how many events and hits already exist, so
+ * flurryEvents() and googleHits(), and all that read through them, hold only what the test itself
  * caused. newDay() fires the new-day alarm and runs NewDayEventService until today's usage rows
  * exist; dayPasses() ages stored rows by one day so a summary treats them as yesterday's. track()
  * inserts tracker rows at a chosen day offset, and JobSupport.await polls the main looper for
@@ -68,6 +69,11 @@
      * Broadcast action of the summary alarm, fired through JobSupport.fireAlarm.
      */
     private static final String SUMMARY = "com.selnevan.ello.ACTION_ANALYTICS_SUMMARY_SUBMIT";
+    /**
+     * Rounds of settle(), and the real milliseconds each leaves to background threads.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_PAUSE = 50;
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
@@ -78,9 +84,11 @@
 
     /** A phone with a call log; analytics tables and the stand-ins' records as a fresh install has them. */
     @Before
-    public void freshInstall() {
+    public void freshInstall() throws Exception {
         // Registers EmptyCallLog under the call log authority so queries of it return no calls.
         Robolectric.setupContentProvider(EmptyCallLog.class, CallLog.AUTHORITY);
+        // What an earlier test left queued goes out now, below the counts taken at the end.
+        settle();
         for (android.net.Uri table : new android.net.Uri[] { Tracker.CONTENT_URI, WiFiUsageAnalyticsTracker.CONTENT_URI,
                 MobileDataUsageAnalyticsTracker.CONTENT_URI, RegistrationAnalyticsTracker.CONTENT_URI,
                 CallsAnalyticsTracker.CONTENT_URI }) {
@@ -115,6 +123,10 @@
             }
         });
 
+        // Anything sent twice has arrived after this; yesterday is sent in one event of each kind.
+        settle();
+        assertEquals(1, flurryEvents("WiFi_Message_Usage_").size());
+        assertEquals(1, flurryEvents("MobileDataMessage_").size());
         Map<String, String> messages = flurry("WiFi_Message_Usage_");
         // Yesterday's message usage: one MMS sent, none received.
         assertEquals(date(-1), messages.get("MessageUsageDate"));
@@ -137,25 +149,56 @@
     @Test
     public void wifiUseIsCountedFromEachConnectionToItsLoss() throws Exception {
         newDay();
-        WifiInfo cafe = ShadowWifiInfo.newInstance();
-        shadowOf(cafe).setSSID("Cafe");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(cafe);
+        // Connects and disconnects, stays without Wi-Fi for 300 ms, then reconnects for at least
+        // 100 ms. A total that ran on through the gap would exceed the time held.
+        long held = holdWifi("Cafe", 0);
+        Thread.sleep(300);
+        held += holdWifi("Cafe", 100);
+        // The access point appears once, as "Cafe:", though it was joined twice.
+        assertEquals("Cafe:", accessPoints(100, held));
+    }
+
+    @Test
+    public void eachAccessPointJoinedIsListedAndItsTimeAdded() throws Exception {
+        newDay();
+        long held = holdWifi("Cafe", 100);
+        Thread.sleep(300);
+        held += holdWifi("Library", 100);
+        // Both connections count towards the one total.
+        String[] joined = accessPoints(200, held).split(":");
+        // Sorted because only the names matter here, not their order.
+        java.util.Arrays.sort(joined);
+        assertEquals("[Cafe, Library]", java.util.Arrays.toString(joined));
+    }
+
+    /**
+     * Joins that access point, stays at least that many milliseconds and loses it. Returns the time
+     * from before the connection to after its loss, the most that may be counted for it.
+     */
+    private long holdWifi(String ssid, long millis) throws Exception {
+        WifiInfo accessPoint = ShadowWifiInfo.newInstance();
+        shadowOf(accessPoint).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(accessPoint);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, NetworkInfo.State.CONNECTED);
-        // Connects, disconnects, then reconnects for at least 100 ms before losing Wi-Fi again.
+        long before = System.currentTimeMillis();
         network(wifi);
+        Thread.sleep(millis);
         network(null);
-        network(wifi);
-        Thread.sleep(100);
-        network(null);
+        return System.currentTimeMillis() - before;
+    }
+
+    /** The access points of the usage row, once its connected time is found to lie within these limits. */
+    private String accessPoints(long least, long most) {
         Cursor c = resolver.query(WiFiUsageAnalyticsTracker.CONTENT_URI, new String[] { "connectedAPS", "wifiConnectedTimeTotal" },
                 null, null, null);
         c.moveToFirst();
-        // The access point appears once, as "Cafe:", though it was joined twice.
-        assertEquals("Cafe:", c.getString(0));
-        // The total is at least the 100 ms slept during the second connection.
-        assertTrue(c.getLong(1) >= 100);
+        String names = c.getString(0);
+        long total = c.getLong(1);
         c.close();
+        assertTrue(total + " ms counted, at least " + least + " expected", total >= least);
+        assertTrue(total + " ms counted, only " + most + " held", total <= most);
+        return names;
     }
 
     /** The active network changes, as the platform announces it. */
@@ -179,7 +222,15 @@
                 return rows(Tracker.CONTENT_URI) == 1;
             }
         });
-        // Counts equal to the baseline show that no Flurry event or Google hit was sent.
+        // The row left is yesterday's, not the old one, and it is not marked as sent.
+        settle();
+        Cursor kept = resolver.query(Tracker.CONTENT_URI, new String[] { Tracker.START_TM, Tracker.POSTED_TM },
+                null, null, null);
+        kept.moveToFirst();
+        assertTrue(kept.getLong(0) > System.currentTimeMillis() - 2 * DAY);
+        assertTrue(kept.getLong(1) <= 0);
+        kept.close();
+        // Counts still equal to the baseline show that no Flurry event or Google hit was sent.
         assertEquals(flurrySeen, FlurryAgent.getLoggedEvents().size());
         assertEquals(googleSeen, GAServiceManager.getInstance().getDispatchedHits().size());
     }
@@ -199,6 +250,35 @@
         assertEquals("[totals/session/sms=3]", googleEvents("sms").toString());
         assertEquals("[totals/session/smsall=4]", googleEvents("smsall").toString());
         assertEquals("[totals/session/smspct=75]", googleEvents("smspct").toString());
+    }
+
+    @Test
+    public void aDayOnceSentIsNotSentAgainByTheNextSummary() throws Exception {
+        track("visits", 1, 0, -1);
+        track("sms", 3, 4, -1);
+        JobSupport.fireAlarm(SUMMARY);
+        JobSupport.await("the first summary sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return !googleEvents("smspct").isEmpty();
+            }
+        });
+        settle();
+        int events = flurryEvents("").size();
+        int hits = googleHits().size();
+        final int stored = rows(Tracker.CONTENT_URI);
+        // A tracker past the horizon: its drop shows that the second summary has run.
+        track("sms", 1, 0, -20);
+        JobSupport.fireAlarm(SUMMARY);
+        JobSupport.await("the second summary run", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(Tracker.CONTENT_URI) <= stored;
+            }
+        });
+        settle();
+        assertEquals(events, flurryEvents("").size());
+        assertEquals(hits, googleHits().size());
+        assertEquals("[totals/session/visits=1]", googleEvents("visits").toString());
+        assertEquals("[totals/session/sms=3]", googleEvents("sms").toString());
     }
 
     @Test
@@ -220,12 +300,13 @@
                 return rows(RegistrationAnalyticsTracker.CONTENT_URI) + rows(CallsAnalyticsTracker.CONTENT_URI) == 0;
             }
         });
-        // Ending the same call again must send nothing more; the sorted list below has exactly two
-        // entries.
+        // Ending the same registration and call again must send nothing more, however late; the
+        // sorted list below has exactly two entries.
+        AnalyticsUtil.onDeRegistrationEvent(registration, RegistrationModel.Status.SUCCESS, 1);
         AnalyticsUtil.onCallEnd(call, "NORMAL", 2, 30, AnalyticsUtil.EventType.MO, 1);
-        ShadowLooper.idleMainLooper();
+        settle();
         List<String> sent = new ArrayList<String>();
-        for (FlurryAgent.Event e : FlurryAgent.getLoggedEvents().subList(flurrySeen, FlurryAgent.getLoggedEvents().size())) {
+        for (FlurryAgent.Event e : flurryEvents("")) {
             // Names are cut at the first underscore, so a RegistrationEvent_ name keeps
             // RegistrationEvent; registrations report status, calls endCause and avgJitter.
             sent.add(e.name.replaceAll("_.*", "") + " " + (e.name.startsWith("Reg") ? e.parameters.get("status")
@@ -243,18 +324,25 @@
         Robolectric.buildActivity(MessagesLauncher.class, launch).setup().pause().stop();
         JobSupport.await("the launcher's screen view dispatched", new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll advances the main looper by the dispatch period in seconds so a due
-                // dispatch runs.
-                ShadowLooper.idleMainLooper(app.getResources().getInteger(R.integer.ga_dispatchPeriod), TimeUnit.SECONDS);
-                for (Map<String, String> hit : GAServiceManager.getInstance().getDispatchedHits()) {
-                    if (MessagesLauncher.class.getName().equals(hit.get("screenName"))) {
-                        // The launcher's screen view must carry the app's tracking id.
-                        return app.getString(R.string.ga_trackingId).equals(hit.get("trackingId"));
-                    }
-                }
-                return false;
-            }
-        });
+                // Each poll makes a dispatch due, so the view does not stay queued.
+                dispatchDue();
+                return !launcherTrackingIds().isEmpty();
+            }
+        });
+        settle();
+        // The launcher is viewed once, and the view must carry the app's tracking id.
+        assertEquals("[" + app.getString(R.string.ga_trackingId) + "]", launcherTrackingIds().toString());
+    }
+
+    /** The tracking id of each screen view of the launcher dispatched in this test. */
+    private List<String> launcherTrackingIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> hit : googleHits()) {
+            if (MessagesLauncher.class.getName().equals(hit.get("screenName"))) {
+                ids.add(hit.get("trackingId"));
+            }
+        }
+        return ids;
     }
 
     /** A tracker row of the day that many days from today, as the app's AnalyticsLogger stores them. */
@@ -332,23 +420,48 @@
 
     /** The parameters of the first Flurry event of this test whose name starts so, or null. */
     private Map<String, String> flurry(String prefix) {
-        List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
-        // Only events after the baseline are searched; the first with the prefix is returned.
-        for (FlurryAgent.Event e : events.subList(flurrySeen, events.size())) {
+        List<FlurryAgent.Event> events = flurryEvents(prefix);
+        return events.isEmpty() ? null : events.get(0).parameters;
+    }
+
+    /** The Flurry events of this test whose names start so; the empty prefix gives them all. */
+    private List<FlurryAgent.Event> flurryEvents(String prefix) {
+        List<FlurryAgent.Event> logged = FlurryAgent.getLoggedEvents();
+        List<FlurryAgent.Event> events = new ArrayList<FlurryAgent.Event>();
+        // Only events after the baseline are searched.
+        for (FlurryAgent.Event e : logged.subList(flurrySeen, logged.size())) {
             if (e.name.startsWith(prefix)) {
-                return e.parameters;
-            }
-        }
-        return null;
+                events.add(e);
+            }
+        }
+        return events;
+    }
+
+    /** The Google Analytics hits dispatched in this test, those after the baseline. */
+    private List<Map<String, String>> googleHits() {
+        List<Map<String, String>> hits = GAServiceManager.getInstance().getDispatchedHits();
+        return new ArrayList<Map<String, String>>(hits.subList(googleSeen, hits.size()));
+    }
+
+    /** Gives late sends time to arrive, so that a test may claim that nothing more was sent. */
+    private void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // Background threads need real time; what they post or queue then goes out.
+            Thread.sleep(SETTLE_PAUSE);
+            dispatchDue();
+        }
+    }
+
+    /** Advances the main looper by the dispatch period, in seconds, so that a due dispatch runs. */
+    private void dispatchDue() {
+        ShadowLooper.idleMainLooper(app.getResources().getInteger(R.integer.ga_dispatchPeriod), TimeUnit.SECONDS);
     }
 
     /** The Google Analytics events of this test with that label. */
     private List<String> googleEvents(String label) {
         List<String> events = new ArrayList<String>();
-        List<Map<String, String>> hits = GAServiceManager.getInstance().getDispatchedHits();
-        // Hits after the baseline with this label, each as category/action/label=value, e.g.
-        // totals/session/sms=3.
-        for (Map<String, String> hit : hits.subList(googleSeen, hits.size())) {
+        // Hits with this label, each as category/action/label=value, e.g. totals/session/sms=3.
+        for (Map<String, String> hit : googleHits()) {
             if (label.equals(hit.get("label"))) {
                 events.add(hit.get("category") + "/" + hit.get("action") + "/" + label + "=" + hit.get("value"));
             }
